Saving a remote GIF from the details screen gives the user almost no feedback. Nothing is shown while the GIF downloads. If the server answers with an error or the file cannot be written, the user sees nothing at all. Tapping save again starts a second download. The file is also copied to disk on the main thread.

A successful GIF save should update the saved-media lists the way a local save does. Leaving the screen mid-save can leave a half-written .gif behind.

GIF saving should show its progress, report success or failure, and refresh the lists. It should never leave a broken file behind.

Today the save button takes one of two paths. When gifUrl is null, the local branch calls saveMedia and right away posts an UpdateEvent, so anything subscribed on EventBus refreshes. When gifUrl is set, it calls downloadFile. That builds a Retrofit client, enqueues one request and returns. The callback does all the rest.

onFailure only writes "download failed " to the log. onResponse joins the status check and the disk write into a single boolean. When that boolean is true, it shows the "Download Successfully" toast; when it is false, it does nothing. So the user gets a toast on success and silence in every other case.

The causes are easy to name. The request lives only in a local variable, so nothing can cancel it or tell that one is running. There is no dialog at all; the header comment says so and calls it "with no loading dialog". The write runs inside onResponse, which Retrofit delivers on the main thread, so the whole copy loop and FileOutputStream work block the UI thread. writeResponseBodyToDisk opens the output file before copying. If the copy then throws, the file stays on disk with whatever bytes got there. The fab_save comment even admits the GIF branch posts no UpdateEvent, "unlike the local branch below".

Take two examples. First, the server answers 404. Today response.isSuccessful() is false, writeResponseBodyToDisk is skipped, and the user sees nothing and cannot tell anything happened. Second, the user taps save twice on a working URL. Today there are two requests and two files, named from two clock values such as 12345_download.gif and 12390_download.gif. After the change, the 404 dismisses the dialog and shows "Download failed". The second tap finds the first call still pending, shows "Download already in progress", and no second request is made.

I want one coherent flow for the GIF save. The call is kept in a field, downloadCall, which is null whenever no save is running. That one field handles the double tap and lets onDestroy cancel. When the request starts, a horizontal ProgressDialog appears. It stays indeterminate until the copy can report whole percents. When the response is good, the body goes to a plain worker Thread for writeResponseBodyToDisk, and the result comes back through runOnUiThread. One method, finishDownload, then clears downloadCall, dismisses the dialog and reports the outcome. On success it shows the same "Download Successfully" toast and the same success log line as before, then posts UpdateEvent(true). On failure it shows "Download failed". onFailure and a bad status both go through finishDownload(false).

I considered keeping the write inside onResponse and only adding the dialog. But the dialog could not repaint or show progress while the main thread is stuck in the copy loop, so moving the write off the main thread is part of the same feature. I also considered posting progress with a Handler, but runOnUiThread is already on the activity and does the same job here. The dialog is not cancelable by the user. That keeps one way to stop a save, which is leaving the screen, and keeps the writer's stop condition to a single flag.

That flag is screenClosed. It is a volatile boolean, because the worker thread reads it while the main thread sets it in onDestroy. I do not call it isDestroyed, to avoid confusion with the activity method of that name. onDestroy sets the flag, cancels downloadCall if there is one, and dismisses the dialog before calling super. Cancelling makes Retrofit report onFailure, so onFailure returns early when call.isCanceled() or the screen is closed. That way it does not toast into a finished screen. onResponse checks the flag too, and the worker's result is dropped if the screen closed in the meantime.

writeResponseBodyToDisk keeps its return contract: true only when the copy, the flush and both closes finish without an IOException. It gains two things. First, it checks screenClosed before each read and returns false if the screen is gone. Second, the filename and gifFile move before the outer try, together with an isWritten flag. isWritten is set right after the flush, and the outer catch clears it when a close throws afterwards. An outer finally then deletes gifFile whenever isWritten is false. So a failed or abandoned save leaves no file, and a good save keeps exactly the file it kept before. The clock-based name is unchanged.

Progress comes from body.contentLength(), which was only logged until now. The loop adds each read to fileSizeDownloaded. When fileSize is above zero, it computes a whole percent, capped at 100 in case the header is wrong, and posts it only when it changes. For a 250000-byte body, the first 4096-byte chunk gives 409600 / 250000, which is 1, so the dialog turns determinate at 1 percent. Later chunks post only when the whole number moves, so roughly a hundred messages at most. When the length is -1, nothing is posted and the dialog stays indeterminate until it is dismissed. The existing per-chunk log line stays as it is. FileDownloadInterface probably has no streaming annotation, so Retrofit has probably buffered the body before onResponse. In that case the percents mainly track the disk copy, while the indeterminate state covers the network wait. Either way the user sees that something is happening.

The edge cases need a clear answer. Rotation probably recreates this activity, since nothing here suggests it handles configuration changes. So turning the device mid-save cancels the request or stops the copy, removes any partial file, and the user must tap save again. I accept that rather than leak the dialog window or show a toast over a dead activity. Confirming delete calls finish(), which reaches onDestroy and stops a running save the same way. response.body() can be null even on a success code, so a null body counts as a failure. A missing save folder makes FileOutputStream throw, which now shows "Download failed" instead of nothing.

Several comments become false and need rewriting. The header comment no longer says there is no loading dialog; it describes the progress dialog, the background write, the result toast, the UpdateEvent and the cleanup on leaving. The downloadFile comment no longer says a failure is only logged. The comment on enqueue no longer says nothing is shown while waiting. The writeResponseBodyToDisk comment now mentions the worker thread and the deletion. The fileSize comment no longer says it is only logged. The fab_save comment now says the GIF branch posts the UpdateEvent once the file is written.

The only new import is android.app.ProgressDialog, next to the Dialog import already there. Nothing callers depend on changes. The adapter still starts this activity with the same extras. The binding still calls setActivity and onClick with the same signatures, and onClick keeps its cases in the same order.

A test should pin down several behaviours. An error status or a network failure leaves no new file in Download/Status Saver, shows the failure toast and clears the dialog. A good body produces exactly one file with the same bytes, the success toast and one UpdateEvent. A second save tap during a running save makes no second request. Destroying the activity mid-copy leaves no partial .gif and shows no toast. A body with an unknown length still saves, with the dialog indeterminate the whole time.

@@ -2,13 +2,16 @@
  * Shows one status or one remote GIF full screen and lets the user play, share, save or delete it.
  * onCreate reads the "statusInfo" and "gifStatus" extras, makes Download/Status Saver, builds the
  * delete confirmation dialog and loads the cover from gifUrl or from the status Uri. Saving a GIF
- * downloads it through Retrofit and writes it as a .gif into that same folder, with no loading
- * dialog. Sharing uses the URL or the status directly. Delete waits for the confirmation dialog,
+ * downloads it through Retrofit behind a progress dialog, writes it as a .gif into that same folder
+ * off the main thread, reports success or failure and posts an UpdateEvent once it is written;
+ * leaving the screen cancels an unfinished save and removes any partial file. Sharing uses the URL
+ * or the status directly. Delete waits for the confirmation dialog,
  * whose positive button deletes, posts an UpdateEvent and finishes.
  */
 package com.vj.status.saver.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,59 +59,160 @@
      * Built once in onCreate and reused for every delete click; onClick relies on it being set.
      */
     CustomDialog exitDialog;
-
-    /**
-     * Fetches gifUrl with a fresh Retrofit client that yields the raw ResponseBody and writes it
-     * to disk in the response callback; a failure is only logged.
+    /**
+     * The GIF request of the save in progress, or null when no GIF save is running. Touched only
+     * on the main thread; onDestroy cancels it.
+     */
+    Call<ResponseBody> downloadCall;
+    /**
+     * Shown from the start of a GIF save until the file is written or the save fails.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Set in onDestroy; the writer thread reads it to stop copying and drop the partial file.
+     */
+    volatile boolean screenClosed;
+
+    /**
+     * Fetches gifUrl with a fresh Retrofit client that yields the raw ResponseBody, shows a
+     * progress dialog while it runs and writes the body to disk on a worker thread. Success and
+     * failure are both reported to the user; a second call while a save runs starts nothing.
      */
     private void downloadFile(String gifUrl) {
-
-        Call<ResponseBody> request = new Retrofit.Builder()
+        // A second tap during a running save would download and store the same GIF twice.
+        if (downloadCall != null) {
+            Toast.makeText(DownloadDetailsActivity.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        downloadCall = new Retrofit.Builder()
                 .baseUrl("https://api.giphy.com/")
                 .build().create(FileDownloadInterface.class)
                 .downloadFile(gifUrl);
 
-        // enqueue returns at once and one callback runs later on the main thread; nothing is shown
-        // while waiting.
-        request.enqueue(new Callback<ResponseBody>() {
+        showDownloadDialog();
+
+        // enqueue returns at once and one callback runs later on the main thread; the dialog stays
+        // up until the file is written or the save fails.
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "download failed ");
+                // A cancel from onDestroy lands here too; the screen is gone, so nothing is shown.
+                if (call.isCanceled() || screenClosed) {
+                    return;
+                }
+                finishDownload(false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (screenClosed) {
+                    return;
+                }
                 // An error status has no body to write.
-                boolean isSuccess = response.isSuccessful() && writeResponseBodyToDisk(response.body());
-                if (isSuccess) {
-
-                    Toast.makeText(DownloadDetailsActivity.this, "Download Successfully", Toast.LENGTH_LONG).show();
-                    Log.d(TAG, "download success ");
-                }
-
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    finishDownload(false);
+                    return;
+                }
+
+                // Copying to disk blocks, so it runs off the main thread and reports back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean isSuccess = writeResponseBodyToDisk(body);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!screenClosed) {
+                                    finishDownload(isSuccess);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
 
     /**
+     * Ends the GIF save on the main thread: clears the running call, closes the dialog and tells
+     * the user the result. A written file also refreshes the saved-media lists.
+     */
+    private void finishDownload(boolean isSuccess) {
+        downloadCall = null;
+        dismissDownloadDialog();
+        if (isSuccess) {
+            Toast.makeText(DownloadDetailsActivity.this, "Download Successfully", Toast.LENGTH_LONG).show();
+            Log.d(TAG, "download success ");
+            // The same notice the local save posts, so subscribers pick up the new GIF.
+            EventBus.getDefault().post(new UpdateEvent(true));
+        } else {
+            Toast.makeText(DownloadDetailsActivity.this, "Download failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a horizontal progress dialog that stays indeterminate until the first percent arrives.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("Downloading GIF...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Called from the writer thread; moves the dialog to percent on the main thread.
+     */
+    private void postDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
      * Streams body into a new .gif in Download/Status Saver, the folder createSaveFolder makes,
-     * and returns true only if the copy, flush and closes all finish without an IOException.
+     * and returns true only if the copy, flush and closes all finish without an IOException while
+     * the screen stays open. It runs on a worker thread; any other outcome deletes the file.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        // The name comes from the clock, e.g. 12345 ms gives 12345_download.gif; two saves in
+        // the same millisecond share a name and the later one overwrites.
+        String filename = System.currentTimeMillis() + "_download.gif";
+        File gifFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status Saver", filename);
+        // Set once the flush succeeds and cleared if a close then fails; the outer finally drops
+        // the file unless it holds.
+        boolean isWritten = false;
         try {
-            // The name comes from the clock, e.g. 12345 ms gives 12345_download.gif; two saves in
-            // the same millisecond share a name and the later one overwrites.
-            String filename = System.currentTimeMillis() + "_download.gif";
-            File gifFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Status Saver", filename);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                // Only logged; it is -1 when the length is unknown and does not bound the copy.
+                // Drives the progress dialog; it is -1 when the length is unknown, which leaves the
+                // dialog indeterminate, and it never bounds the copy.
                 long fileSize = body.contentLength();
+                long fileSizeDownloaded = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(gifFile);
@@ -116,6 +220,11 @@
                 // Copies 4096-byte chunks until read returns -1, writing only the bytes actually
                 // read so the short last chunk is not padded.
                 while (true) {
+                    // Leaving the screen abandons the copy; the outer finally removes the partial file.
+                    if (screenClosed) {
+                        return false;
+                    }
+
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -123,11 +232,23 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    fileSizeDownloaded += read;
+
+                    // Posts whole percents only when they change, so a large file does not flood the
+                    // main thread with one message per chunk.
+                    if (fileSize > 0) {
+                        int percent = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadProgress(percent);
+                        }
+                    }
 
                     Log.d("Download", "file download of sie " + fileSize);
                 }
 
                 outputStream.flush();
+                isWritten = true;
 
                 // The finally block still closes both streams; if a close throws, the outer catch
                 // turns this into false.
@@ -145,7 +266,13 @@
                 }
             }
         } catch (IOException e) {
+            // A close that fails after the flush still counts as a failed save.
+            isWritten = false;
             return false;
+        } finally {
+            if (!isWritten) {
+                gifFile.delete();
+            }
         }
     }
 
@@ -194,8 +321,8 @@
             case R.id.fab_save:
                 FirebaseAnalyticsLogs.getInstance().logEvent(DownloadDetailsActivity.this, 16, "saveStatusBtn");
                 if (gifUrl != null) {
-                    // A successful GIF save shows a toast but posts no UpdateEvent, unlike the
-                    // local branch below.
+                    // A GIF save runs in the background; once the file is written it shows a toast
+                    // and posts the same UpdateEvent as the local branch below does right away.
                     downloadFile(gifUrl);
                 } else {
                     UtilClass.getInstance().saveMedia(
@@ -285,6 +412,14 @@
 
     @Override
     public void onDestroy() {
+        // Stops a GIF save that is still running so its callbacks do not touch a finished screen;
+        // the writer thread sees the flag and removes its partial file.
+        screenClosed = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        dismissDownloadDialog();
         super.onDestroy();
     }
 
